Once the profile's post list has reached its end, every further load-more still sends a request to the server. The server answers with an empty page again, and only then does the "到底了哦~" toast appear. The list should remember that it has reached the end. Later pulls should then stop at once with the same toast and no request. The same should apply when the preloaded first page is already empty.

Today the fragment keeps no record of whether the posts are used up. The wrapper's load-more listener calls `getListData(pageIndex)`, and that passes the index straight to `getPresenter().getUserDynamic(pageNum, mUid)` with no check. In `showDynamicData` an empty page only triggers `ToastUtils.show("到底了哦~")`, and the knowledge is thrown away. So a user who keeps pulling at the bottom causes one network round-trip per pull. Each one returns the same empty answer and ends in the same toast, after a visible wait on the loading footer.

I want to add a private boolean, `mReachedEnd`, and set it in two places. One is `showDynamicData`, when a non-null page arrives with no items. The other is `initData`, when the preloaded `mDynamic` holds an empty list, because an empty first page means the user has no posts at all. The check goes in `getListData`, which is the single route to the presenter. When the flag is set, it calls `recyclerRefreshViewWrapper.finishLoadMore()` so the footer does not hang, shows the same toast text, and returns without a request. Putting the guard in `getListData` rather than in the anonymous listener keeps the listener as it is. It also places the field, the guard and the `initData` change in one stretch of the file. I considered asking the wrapper to switch off load-more, but the fragment uses only `setEmptyTip`, `setEnableRefresh`, `setAdapter`, `setOnRefreshListener`, `finishLoadMore` and `checkShowView` from it. Relying on some other wrapper method that I would still have to check exists seems worse than a local flag.

For edge cases, `requestFailed` must not set the flag, because a failed call says nothing about whether more posts exist, and it stays as it is. A null reply in `showDynamicData` also leaves the flag alone, as it does the toast today. When the fragment is made anew after a rotation, `mDynamic` is null and the flag starts false. The first load-more then really asks the server, which is correct because nothing is known yet. The flag is not saved in the arguments. At worst that costs one extra request after recreation. Pull-to-refresh is off, so nothing needs to clear the flag.

Take an example. The preloaded page has items, and the server returns an empty page for the next index. Under the present code, every later pull calls `getUserDynamic` with a new index, waits, gets an empty list and toasts. Under the new code, the first empty page sets the flag. Every later pull ends the footer at once and toasts "到底了哦~" with no presenter call. Second example: the host preloads a `Dynamic` whose `items.size()` is 0. Today `checkShowView(0)` shows the "暂无数据" tip, and a pull would still fetch. Afterwards the tip appears as before, and any pull ends immediately.

A test should pin three things. After an empty `showDynamicData`, a further `getListData` does not reach the presenter and still calls `finishLoadMore`. After `requestFailed`, the next load-more still reaches the presenter. An empty preloaded page blocks the first load-more, while a non-empty one does not.

@@ -72,16 +72,28 @@
     @Override
     protected void initData() {
         // This shows the preloaded page without a request. mDynamic.items must be non-null
-        // whenever mDynamic is set. An empty list lets the wrapper show the "暂无数据" tip.
+        // whenever mDynamic is set. An empty list lets the wrapper show the "暂无数据" tip, and
+        // also marks the end, since an empty first page means there are no posts to fetch.
         if (mDynamic != null) {
             recyclerRefreshViewWrapper.checkShowView(mDynamic.items.size());
             if (mDynamic.items.size() > 0) {
                 adapter.setData(mDynamic.items);
+            } else {
+                mReachedEnd = true;
             }
         }
     }
 
+    /** Set once an empty page is known; later load-mores then make no request. */
+    private boolean mReachedEnd;
+
     private void getListData(int pageNum) {
+        // Once the end is known there is nothing left to fetch, so the footer is ended at once.
+        if (mReachedEnd) {
+            recyclerRefreshViewWrapper.finishLoadMore();
+            ToastUtils.show("到底了哦~");
+            return;
+        }
         getPresenter().getUserDynamic(pageNum, mUid);
     }
 
@@ -101,10 +113,11 @@
         recyclerRefreshViewWrapper.finishLoadMore();
         if (dynamic != null) {
             // Each non-empty page is appended. An empty page means there are no more posts, so
-            // only a toast is shown.
+            // a toast is shown and the end is remembered for later load-mores.
             if (dynamic.items.size() > 0) {
                 adapter.addData(dynamic.items);
             } else {
+                mReachedEnd = true;
                 ToastUtils.show("到底了哦~");
             }
         }
